On the recording settings screen, the stream type (main or sub stream) and the record mode (all-day or motion) can still be tapped and changed while recording is switched off. Nothing on screen shows that these choices only matter when recording is on. While recording is off, these options should look dimmed and ignore taps. They should become usable again as soon as recording is switched on. The chosen values must be kept either way.

Today the on/off state lives in two places that have to be kept in step by hand: the `isOnOff` field and the selected state of `iv_enable`. The GET reply handler sets both for "on" and "off". The `iv_enable` branch of `onClick` flips both with an if/else. Neither place touches `iv_all_day`, `iv_motion`, `iv_record_main` or `iv_record_first`. So these four views stay fully active and clickable whatever the switch says. With recording off, a user can pick motion recording or main stream and get no hint that the choice has no effect until recording is turned on.

I want one helper that takes the on/off state. It sets `isOnOff`, sets the selection of `iv_enable`, and then sets the four option views enabled or disabled, dimming them to an alpha of 0.4 when off and restoring 1.0 when on. Both the reply handler and `onClick` then call it, so the two existing copies of the switch logic collapse into one. A disabled Android view does not deliver its click, so `onClick` needs no extra check for the option ids. I considered hiding the options with `setVisibility` instead. That would make the layout jump and hide what will be sent. Dimming keeps the stored choice readable. I also keep the selections untouched when disabling. `submitSet` still reads `isSelected()` from `iv_record_main` and `iv_motion` and still sends their values alongside "off", exactly as now, so nothing the device receives changes.

The initial state needs care. `isOnOff` starts false, and `setUpView` preselects all-day and sub stream before the reply arrives. If nothing applies the state there, the options would look active while the switch shows off. So `setUpView` calls the helper with the current `isOnOff` right after setting the defaults, which dims them at first. If the GET reply fails, `Utils.errorMessage` is shown and the form keeps these defaults, still dimmed. The user can then switch recording on to reach them. A reply whose switch value is neither "on" nor "off" leaves the state as it was, as today. The helper lives at the end of the class next to `setUpView`, and it only touches views that `initView` has already looked up.

Take a reply with switch "off" and streamtype "mainstream". Today `iv_record_main` is selected, `iv_enable` is unselected, and tapping `iv_motion` selects motion. With the change, `iv_record_main` is still selected but shown at 0.4 alpha and disabled, and tapping `iv_motion` does nothing. Tapping `iv_enable` then enables all four at full opacity with main stream still selected. In both versions, submitting right after the reply sends "mainstream", "off" and the unchanged format.

A test should check three things. After a reply with "off", the four option views report `isEnabled()` false and keep their selection. After toggling `iv_enable`, they report true. `submitSet` still sends the selected stream type and format while recording is off.

@@ -97,11 +97,9 @@
                     streamType(R.id.iv_record_first);
                 }
                 if ("on".equals(switchstr)) {
-                    isOnOff = true;
-                    iv_enable.setSelected(isOnOff);
+                    setSwitchState(true);
                 } else if ("off".equals(switchstr)) {
-                    isOnOff = false;
-                    iv_enable.setSelected(isOnOff);
+                    setSwitchState(false);
                 }
                 if ("all_day".equals(streamformat)) {//全天
                     streamFormat(R.id.iv_all_day);
@@ -213,14 +211,8 @@
         } else if (id == R.id.iv_record_first) {//录像子码流
             streamType(id);
         } else if (id == R.id.iv_enable) {
-            // Flips the on/off state and keeps the view's selection in step with isOnOff.
-            if (isOnOff) {
-                isOnOff = false;
-                iv_enable.setSelected(false);
-            } else {
-                isOnOff = true;
-                iv_enable.setSelected(true);
-            }
+            // Flips the on/off state; the stream type and record mode options follow it.
+            setSwitchState(!isOnOff);
 
         } else if (id == R.id.iv_all_day) {//全天录像
             streamFormat(id);
@@ -280,7 +272,23 @@
         // Defaults shown until the GET reply arrives, and kept if that reply fails.
         iv_all_day.setSelected(true);
         iv_record_first.setSelected(true);
-
+        // Recording starts off until the reply says otherwise, so the options start dimmed.
+        setSwitchState(isOnOff);
+
+    }
+
+    /**
+     * Sets recording on or off and keeps the stream type and record mode options usable only
+     * while recording is on; their selections are kept and still sent by submitSet.
+     */
+    private void setSwitchState(boolean on) {
+        isOnOff = on;
+        iv_enable.setSelected(on);
+        float alpha = on ? 1.0f : 0.4f;
+        for (View v : new View[]{iv_all_day, iv_motion, iv_record_main, iv_record_first}) {
+            v.setEnabled(on);
+            v.setAlpha(alpha);
+        }
     }
 
 }
